After each test the strike-file system property still points at a temp file that tearDown has just deleted, and any value it held before is lost. Later tests or other test classes using the stand-in servers then read a missing file. Each test should leave the property as it found it.

setUp creates a temp file and puts its path into the system property named by `StandInServers.STRIKES`. tearDown resets `TestWork` and deletes that file, but never touches the property. System properties belong to the JVM, not to the Robolectric sandbox, so the value outlives the test. Take a property that was unset before the first test. Today, after tearDown it holds a path such as a `strikes…txt` file in the temp directory, and that file no longer exists. Any code in the same JVM that probably reads the property when a stand-in server answers, such as another test class, then reads a deleted file instead of failing clearly or using its own default. If the build had set the property beforehand, that value is overwritten for good. There is a second gap: if `TestWork.reset()` throws, `Files.delete` never runs, so the temp file also leaks.

I want tearDown to put the property back to what it was before setUp. I considered only clearing it. That would still lose a value set from outside, so instead I record the prior value in a field just before setUp sets the property. tearDown then restores it. The cleanup goes in a `finally` around `TestWork.reset()`, so the property is restored and the file deleted even when the reset fails.

One edge case needs care. `System.setProperty` rejects a null value. When nothing was set before, tearDown must call `System.clearProperty` rather than set null. With an unset property, the new tearDown leaves it absent again. With a preset value `X`, it restores `X`. `Files.delete(strikes)` stays strict, so a missing temp file still surfaces as an error. The test bodies do not change, and every assertion stays.

The class comment still says that the path goes in a system property, and that stays true. The comment on the `strikes` field says tearDown deletes the file, which also stays true. A careful check is that running the whole class twice in one JVM, or running it before another class, no longer leaves the property naming a file that is gone.

@@ -71,12 +71,18 @@
      * tearDown deletes it.
      */
     private Path strikes;
+    /**
+     * The strikes property as it stood before setUp; tearDown puts it back, so nothing run later
+     * reads the path of a file this class has deleted.
+     */
+    private String previousStrikes;
 
     @Before
     public void setUp() throws Exception {
         StandInServers.start();
         TestWork.init(app);
         strikes = Files.createTempFile("strikes", ".txt");
+        previousStrikes = System.getProperty(StandInServers.STRIKES);
         System.setProperty(StandInServers.STRIKES, strikes.toString());
         preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // commit() writes synchronously, so the worker reads these values at once; the last test
@@ -90,10 +96,19 @@
 
     @After
     public void tearDown() throws Exception {
-        // Closes the in-memory work database and drops the instance, so the next test's init
-        // starts fresh.
-        TestWork.reset();
-        Files.delete(strikes);
+        try {
+            // Closes the in-memory work database and drops the instance, so the next test's init
+            // starts fresh.
+            TestWork.reset();
+        } finally {
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (previousStrikes == null) {
+                System.clearProperty(StandInServers.STRIKES);
+            } else {
+                System.setProperty(StandInServers.STRIKES, previousStrikes);
+            }
+            Files.delete(strikes);
+        }
     }
 
     private void strikes(String... lines) throws Exception {
